A withdrawal that ends in a network failure only shows a toast. Observers get no result, and the points balance and earnings details are not refreshed, although the server may already have accepted the request. A reply without a body is reported just like a refusal. A user can then see an outdated balance and withdraw twice.

Every finished withdrawal should tell observers whether it was accepted, rejected or is of unknown outcome, and for which amount and account. When the outcome is unknown, the balance and details should refresh as they do after acceptance. The existing success signal must behave exactly as today.

`withdraw` has three ways to end, but observers can only tell two of them apart. When a body arrives with code 200, `success` gets true, the user info is refreshed and `RefreshWithDrawList` goes out on the EventBus. In every other response `success` gets false and a toast is shown. In `onFailure` there is only the toast, and the comment in the else branch says so outright: a network failure posts nothing.

That silence matters because a failed call is not a failed withdrawal. Retrofit calls `onFailure` for a read timeout, a dropped connection or a reply that cannot be parsed, and in all of these the server may have deducted the points already. The screen then keeps the old balance and the old details, which suggests that nothing happened and that trying again is safe.

The else branch hides a smaller version of the same problem. It covers both a body with a code other than 200, which is a real refusal, and a null body, which Retrofit returns for any non-2xx HTTP status. A gateway error says nothing about whether the withdrawal went through, yet it is reported as false just like a refusal.

The obvious shortcut is to post false to `success` from `onFailure`. I reject it because it would claim a refusal that nobody has confirmed, and it would change what existing observers receive. The withdrawal dialog uses this view model, and it probably treats any value of `success` as the server's answer. So `success` keeps its exact values and timing, and a second `LiveData`, `outcome`, carries the fuller picture. Its value holds a state of `ACCEPTED`, `REJECTED` or `UNKNOWN` together with the `num` and `id` that were submitted, so an observer can say which withdrawal is in doubt. I leave the message text out, since the toast already shows it.

Take `withdraw("100", "7")` with a read timeout. Today `success` receives nothing, no refresh happens, and the user sees the toast. With the change `success` still receives nothing, but `outcome` receives `UNKNOWN` with "100" and "7", the user info is refreshed, the event is broadcast, and the toast follows. If the same call gets an HTTP 502, the body is null: today `success` becomes false and nothing is refreshed. Afterwards `success` is still false, `outcome` is `UNKNOWN`, and both refreshes run. A body with code 400 gives false and `REJECTED`, with no refresh, as now.

I considered treating some failures, such as an unresolved host or a refused connection, as certainly not sent. The exception type is a weak basis for that: the HTTP client can retry on another route, so the last exception does not prove that no earlier attempt reached the server. A null body with a 4xx status is similar, because it often means a refusal but carries no verdict from the application. Calling all of these `UNKNOWN` costs one extra refresh, while a wrong "rejected" invites a second withdrawal.

The refresh and the broadcast now have to run from three endings, so I move them into one private function, `report`, which posts the outcome and refreshes unless the state is `REJECTED`. On acceptance the order stays the same: `success` first, then the user info, then the event, with `outcome` posted between `success` and the refresh. Subscribers to `RefreshWithDrawList` will now also receive it after an unknown outcome. Judging by its name, they probably just reload, but that should be checked, as should whether `AppInfoService.refreshUserInfo()` shows its own error toast while the network is still down.

Some limits remain. `postValue` keeps only the newest value if two arrive before the main thread delivers them, so two overlapping withdrawals can lose the earlier outcome, just as they can with `success` now. I also do not block a second call while the first is running, because existing code submits "100" and then "30" through the same view model and both must still go out. The refresh itself may fail or run before the server finishes, so `UNKNOWN` must stay visible as a state of its own instead of being taken as settled by the refresh.

Tests should pin down each ending: code 200 gives true and `ACCEPTED`, another code gives false and `REJECTED` without the event, an HTTP error without a body gives false and `UNKNOWN` with the event, and a broken connection leaves `success` unset while `outcome` is `UNKNOWN` with the submitted values. The file comment and the one on `withdraw` describe the old reporting, so both need to mention the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bound withdrawal accounts into list and submits a points withdrawal, reporting
- * the outcome through success. Both requests run asynchronously through the network layer. The
+ * the server's answer through success and the full result, including an unknown one, through
+ * outcome. Both requests run asynchronously through the network layer. The
  * callbacks use postValue, so observers get results on the main thread, and errors appear as
  * toasts.
  */
@@ -31,6 +32,28 @@
     @JvmField
     val success: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 每次提现请求结束时的结果，网络失败时也会有值；success 只在收到服务器响应时才有值。
+     */
+    @JvmField
+    val outcome: MutableLiveData<WithdrawOutcome> = MutableLiveData()
+
+    enum class WithdrawState {
+        /** 服务器已受理 */
+        ACCEPTED,
+
+        /** 服务器明确拒绝 */
+        REJECTED,
+
+        /** 没有收到服务器的明确答复，提现可能已经成功 */
+        UNKNOWN
+    }
+
+    /**
+     * num、id 与提交时传入的一致，用于说明是哪一笔提现。
+     */
+    data class WithdrawOutcome(val state: WithdrawState, val num: String, val id: String)
+
     fun getList() {
         PandaNetWork.getTxzhManagerList().enqueue(object : Callback<BaseModel<ArrayList<TxzhDto>>> {
             override fun onResponse(
@@ -54,7 +77,8 @@
     }
 
     /**
-     * num 为提现积分数，id 为提现账号 id。成功后刷新用户信息（提现页的积分）并通知收益明细刷新。
+     * num 为提现积分数，id 为提现账号 id。成功后刷新用户信息（提现页的积分）并通知收益明细刷新；
+     * 结果未知时同样刷新，因为服务器可能已经扣除积分。
      */
     fun withdraw(num: String, id: String) {
         // num and id go into the request as given, with no checking here.
@@ -63,20 +87,35 @@
                 val body = response.body()
                 if (body != null && body.code == 200) {
                     success.postValue(true)
-                    AppInfoService.refreshUserInfo()
-                    // Broadcasts RefreshWithDrawList on the default EventBus to any subscriber.
-                    EventBus.getDefault().post(RefreshWithDrawList())
+                    report(WithdrawState.ACCEPTED, num, id)
                 } else {
-                    // A rejected withdrawal posts false, while a network failure posts nothing and
-                    // only shows a toast.
+                    // success is false for every response that is not an acceptance. Without a body
+                    // the server gave no verdict, so the outcome is unknown rather than rejected.
                     success.postValue(false)
+                    val state = if (body != null) WithdrawState.REJECTED else WithdrawState.UNKNOWN
+                    report(state, num, id)
                     CustomToastUtil.show(body?.msg)
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                // The request may have reached the server before the call failed, so success gets
+                // no value and the outcome is unknown.
+                report(WithdrawState.UNKNOWN, num, id)
                 CustomToastUtil.show(t.getFriendlyErrorMessage())
             }
         })
     }
+
+    /**
+     * 发布提现结果；除非被明确拒绝，否则积分可能已变动，需要刷新。
+     */
+    private fun report(state: WithdrawState, num: String, id: String) {
+        outcome.postValue(WithdrawOutcome(state, num, id))
+        if (state != WithdrawState.REJECTED) {
+            AppInfoService.refreshUserInfo()
+            // Broadcasts RefreshWithDrawList on the default EventBus to any subscriber.
+            EventBus.getDefault().post(RefreshWithDrawList())
+        }
+    }
 }
